When a membership id is not a valid Int, fetching loyalty points or claiming a reward fails with a bare number-parsing message that never mentions the membership id. The failure should say which value was rejected and why, while callers still get the same exception type.

Both the points lookup and the reward claim convert the id inline with membershipId.toInt() while building the API call's arguments. With "abc", that throws a NumberFormatException whose text is essentially For input string: "abc". Nothing in it says that the value was a loyalty membership id. In the claim the message is especially unhelpful, because a rewardId is passed right beside it and a reader of the log has to work out from the stack trace which argument was bad.

I want one private conversion that both calls share, so the wording cannot drift between them. The exception type has to remain NumberFormatException, since some caller may catch it specifically. That rules out require, which would throw a plain IllegalArgumentException. I also keep toInt() itself and translate its failure, so exactly the same strings are accepted as today. The platform exception stays attached as the cause; NumberFormatException has no constructor that takes one, hence initCause.

With "17", both the present and the new code send 17 to the API. With "abc", the new message reads: Loyalty membership id must be a whole number in the Int range, but was "abc". An id such as "3000000000" is made only of digits but does not fit an Int, which is why the message mentions the range and not just digits. An empty id shows up as a pair of quotes, so it stays recognisable. The conversion still happens while the arguments are evaluated, so a bad id fails before any request goes out.

A test should pin down, for both methods, that "abc" and "3000000000" raise NumberFormatException with the id in the message and a non-null cause, and that the API is never called. The existing test that claims reward 4 with id "17" and expects IllegalArgumentException is unaffected, because that id parses and its failure comes from elsewhere.

@@ -35,7 +35,7 @@
         // call itself reaches the caller without passing through the handler.
         val apiLoyaltyMembership = with(networkErrorHandler) {
             handleResponse(
-                response = loyaltyApi.retrieveLoyaltySchemeMemberships(id = membershipId.toInt())
+                response = loyaltyApi.retrieveLoyaltySchemeMemberships(id = parseMembershipId(membershipId))
             )
         }
         return mapFromApi(apiLoyaltyMembership)
@@ -50,7 +50,7 @@
             val createLoyaltyRewardResponse = with(networkErrorHandler) {
                 handleResponse(
                     response = loyaltyApi.createLoyaltyReward(
-                        id = membershipId.toInt(),
+                        id = parseMembershipId(membershipId),
                         rewardId = rewardId
                     )
                 )
@@ -79,4 +79,19 @@
         // same to callers.
         return networkErrorHandler.handleResponse(welcomePointsResponse).welcomePoints ?: 0
     }
+
+    /**
+     * Converts a membership id to the Int the API takes. The exception type is the one toInt
+     * throws, but the message names the membership id as the value that was rejected.
+     */
+    private fun parseMembershipId(membershipId: String): Int {
+        return try {
+            membershipId.toInt()
+        } catch (exception: NumberFormatException) {
+            throw NumberFormatException(
+                "Loyalty membership id must be a whole number in the Int range, " +
+                    "but was \"$membershipId\""
+            ).apply { initCause(exception) }
+        }
+    }
 }
